In password mode, a quick second tap on Continue right after the first entry is accepted confirms the password without the user ever typing it again. The field still holds the first value while the title animates. The field and Continue also stay active during the animation back to the first step. Input should be blocked while either transition runs, and Continue should match the field afterwards.

When the first entry passes the policy and dictionary checks, passEnteredComplete stores it in firstPin and then starts the title animation. The callback disables only the keyboard in onAnimationStarted and re-enables it in onExitFinished. In password mode the keypad is hidden, and the controls actually in use are pinInput and the hintLabel continue button. Neither is touched when the animation starts. The field is cleared only in onEnterFinished, and until then it still holds the accepted text. So a second tap on continue during that window calls onContinueClicked with the same text while firstPin is already set. That goes to confirmRepeatedPin, which finds the two strings equal, and the password is protected without a second entry. For example, "Abc12345Q" entered and then Continue tapped twice quickly: today the second tap gives "Abc12345Q" equals "Abc12345Q" and protectWithPIN runs. With the fix, Continue is disabled by the time the second tap lands, so it is ignored and the user has to type the repeat.

resetEntry has the same gap in the other direction. While the title slides back, firstPin is still non-null, because it is cleared only at the end of onExitFinished. The text field stays enabled during that time. A user who types something and taps continue then has that text compared as a repeat entry, and onExitFinished later overwrites the field anyway.

The simplest consistent fix is to treat the text field and continue the same way the keypad is already treated. Both animation callbacks disable all three in onAnimationStarted and re-enable the field in onExitFinished. I considered an extra check in onContinueClicked instead, for example a flag that tracks a running animation. That would add state the fragment does not otherwise need, and it would still let the user type into a field whose content is about to be replaced. Disabling the views matches the existing pattern and needs no new field.

After the forward animation, continue should follow the field rather than simply turn back on. onEnterFinished empties the field through setTextToViewWithPassWatcher, which probably does not notify passWatcher. So onExitFinished sets hintLabel enabled only when pinInput has text, which right after clearing means disabled. That also ends the case where continue stayed enabled on an empty repeat field. resetEntry already enables continue explicitly, because the restored field is non-empty, so there only the field needs re-enabling. A disabled EditText probably loses focus, so both exits call requestFocus on pinInput. In PIN mode pinInput is GONE, the request does nothing, and enabling hidden views has no visible effect.

A test in password mode should submit a valid password and then click continue again before the animation finishes. It should check that protectWithPIN is not called and that the title ends on the repeat text. A second check should delete back from the repeat step and confirm that text typed during the reset animation is not compared against firstPin.

@@ -67,9 +67,12 @@
 
                     @Override
                     public void onAnimationStarted() {
-                        // The keypad is disabled while the title animates, so no digits are added
-                        // while the dots are being cleared.
+                        // The keypad, the text field and continue are all disabled while the title
+                        // animates. firstPin is already set, so a second tap on continue would
+                        // otherwise submit the first entry again as its own repeat.
                         __ui_fragments_DSSCreatePasswordFragment.this.keyboard.setEnabled(false);
+                        __ui_fragments_DSSCreatePasswordFragment.this.pinInput.setEnabled(false);
+                        __ui_fragments_DSSCreatePasswordFragment.this.hintLabel.setEnabled(false);
                     }
 
                     @Override
@@ -84,8 +87,13 @@
 
                     @Override
                     public void onExitFinished() {
-                        // The keypad is enabled again only after the exit animation ends.
+                        // Input is enabled again only after the exit animation ends; continue
+                        // follows the now empty field instead of keeping its earlier state.
                         __ui_fragments_DSSCreatePasswordFragment.this.keyboard.setEnabled(true);
+                        EditText editText = __ui_fragments_DSSCreatePasswordFragment.this.pinInput;
+                        editText.setEnabled(true);
+                        editText.requestFocus();
+                        __ui_fragments_DSSCreatePasswordFragment.this.hintLabel.setEnabled(editText.getText().length() > 0);
                     }
                 });
             }
@@ -246,7 +254,11 @@
 
             @Override
             public void onAnimationStarted() {
+                // firstPin stays set until the animation ends, so the text field and continue are
+                // disabled too; otherwise text typed now would be compared as a repeat entry.
                 __ui_fragments_DSSCreatePasswordFragment.this.keyboard.setEnabled(false);
+                __ui_fragments_DSSCreatePasswordFragment.this.pinInput.setEnabled(false);
+                __ui_fragments_DSSCreatePasswordFragment.this.hintLabel.setEnabled(false);
             }
 
             @Override
@@ -258,6 +270,8 @@
             @Override
             public void onExitFinished() {
                 __ui_fragments_DSSCreatePasswordFragment.this.keyboard.setEnabled(true);
+                __ui_fragments_DSSCreatePasswordFragment.this.pinInput.setEnabled(true);
+                __ui_fragments_DSSCreatePasswordFragment.this.pinInput.requestFocus();
                 // Both the dots and the text field are restored from firstPin; firstPin is cleared
                 // only at the end because these lines read it.
                 __ui_fragments_DSSCreatePasswordFragment.this.pinLayout.setPin(__ui_fragments_DSSCreatePasswordFragment.this.firstPin);
